The payment shortcut grid in the footer ignores the display scale it is given. The footer passes a scale factor when it sets up the grid, but brand, add and edit shortcuts always appear at the size their layouts declare, whatever that factor is. Each shortcut should follow the factor: its fixed sizes, margins, padding and text should grow or shrink together, so that it keeps its proportions. Sizes that fill the parent or wrap their content should keep doing so. A factor of 1 must look exactly as it does today, and scrolling must never change a shortcut's size.

The adapter takes scale as its last constructor argument, and BenepiaMainFooterPayment passes finalScale there. Nothing that creates or binds a row uses it. onCreateViewHolder inflates the layout, wraps the binding in an ItemViewHolder and returns it, so each row keeps the pixel sizes that the inflater produced. A factor of 1.25 and a factor of 1 therefore give the same grid. That is the whole cause: the value reaches the class and stops there.

I read the factor as a plain multiplier on the sizes in the layouts, because it is a Float called scale and 1 is its natural neutral value. What finalScale is computed from still has to be checked. In particular, if the footer already applies the same factor to the grid as a whole, the rows would be scaled twice, and that must be ruled out before this goes in.

The right moment to apply the factor is in onCreateViewHolder, straight after inflation. RecyclerView binds the same holder many times while it recycles rows, and the work here multiplies whatever size is currently on the view. If it ran in onBindViewHolder, a 48 px icon at factor 1.25 would be 60 px after the first bind and 75 px after the second. Running once per inflated row removes that problem without storing the unscaled sizes anywhere. I want a short comment at the top of onBindViewHolder that says so, since that is where somebody would be tempted to add sizing code later.

The obvious shortcut is to set scaleX and scaleY on the row's root view. That only transforms the drawing: the layout still reserves the unscaled space, so an enlarged row would overlap its neighbours and a reduced one would leave gaps. It would also resample text instead of laying it out at the new size. Changing the layout parameters, padding and text size lets the grid measure the rows at their real size.

Another option is to handle each binding class separately and scale named views such as the logo. That would need a list of views for each of the three layouts, and the list would go stale whenever a layout changes. Walking the view tree from binding.root treats the brand, add and edit rows in the same way, and it works on plain View, ViewGroup and TextView members. The trees for shortcuts like these are probably small, and the walk happens only when a row is inflated, so its cost should not matter.

Width and height need care because the same fields hold both pixel sizes and special values. MATCH_PARENT and WRAP_CONTENT are negative, and 0 commonly means that the parent decides the size, for example through a weight. scaleSize therefore returns anything that is not positive unchanged. A WRAP_CONTENT height stays WRAP_CONTENT and then follows its scaled contents by itself.

Positive sizes have a trap of their own at small factors. A 1 px line at factor 0.4 comes to 0.4, which rounds to 0. The line would disappear, or in some parents the 0 would be taken as the special value just described. I keep every scaled size at 1 px or more. Margins and padding do not get that floor, because 0 is a valid spacing, and a negative margin must keep its sign: a margin of -8 px at factor 0.75 becomes -6 px.

Here are two inputs in numbers. Take a view 48 px wide, with a start margin of 8 px and text at 30 px. At present, factor 1.25 leaves all three values as they are. With the new code they become 60 px, 10 px and 37.5 px. At factor 0.75 the same view is 36 px wide with a 6 px margin and 22.5 px text. At factor 1 the tree is not touched at all, so that case takes the same path as today.

The text size deserves a closer look. TextView reports textSize in pixels, and that number already includes the user's font size setting. It has to be written back with COMPLEX_UNIT_PX, because the one-argument setter would treat it as sp and apply the density a second time. For margins and padding I use the start and end variants, which keeps rows correct in right-to-left layouts that declare relative spacing. The layout parameters are assigned back to the view after they change, so that the platform resolves those margins and requests a new layout.

A factor that is zero, negative or not a number has no useful meaning for a size. I leave such rows at their declared size instead of collapsing them, and a single comparison covers this, since scale > 0f is false for NaN too. The walk does not touch minimum sizes or any sizes that binding expressions might set. For the brand row, the existing comment says that its binding only shows or hides the logo view, so its size is safe. The add and edit layouts should be checked for both points.

Nothing changes for callers in terms of signatures. The constructor keeps its parameters and their order, and the view types, the click handler and the onItemBound call are untouched. What the footer will notice is that rows occupy a different amount of space when finalScale is not 1. If it computes the grid's height from a fixed row height, that computation probably has to use the same factor.

A test should create one holder of each ItemType at factor 1 and at another factor such as 1.25, then compare fixed widths, margins, padding and text sizes. It should also bind the same holder twice and assert that the sizes stay equal, because that pins down the decision to scale at creation. Two more cases are worth having: a WRAP_CONTENT or MATCH_PARENT dimension that keeps its value, and a 1 px view at factor 0.4 that is still 1 px.

@@ -3,13 +3,17 @@
  * both the layout that is inflated and the branch its taps take. onBindViewHolder gives each
  * binding its entry and the one shared click handler, then reports the entry to the footer
  * callback. Taps go three ways: a popup on the web view stack, the footer callback, or the view
- * model's brand detail.
+ * model's brand detail. A row is scaled by the footer's factor once, when it is created; binding
+ * never changes its size.
  */
 package com.sk.benepia.ui.footer
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,7 @@
 import com.sk.benepia.data.model.postdata.PostData
 import com.sk.benepia.ui.popup.PopupStack
 import com.sk.benepia.viewmodels.MainViewModel
+import kotlin.math.roundToInt
 
 /**
  * The payment shortcut grid: brand items, then the add and edit buttons, told apart by itemType
@@ -38,6 +43,7 @@
     private val viewModel: MainViewModel,
     private val items: List<BrggBottomList>,
     private val callback: FooterValueCallback<BrggBottomList>,
+    // Multiplies the sizes, spacing and text that the row layouts declare; 1 shows them as declared.
     private val scale: Float
 ) : RecyclerView.Adapter<PaymentItemAdapter.ItemViewHolder>() {
 
@@ -93,10 +99,62 @@
             else -> R.layout.item_footer_payment
         }
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layoutId, parent, false, DataBindingUtil.getDefaultComponent())
+        // A factor that is not positive would collapse the row, so the declared sizes stay then.
+        if (scale > 0f && scale != 1f) {
+            scaleTree(binding.root)
+        }
         return ItemViewHolder(binding)
     }
 
+    /**
+     * Scales a freshly inflated view and everything inside it. Call it only once for each row: a
+     * second pass would multiply sizes that are already scaled.
+     */
+    private fun scaleTree(view: View) {
+        scaleLayoutParams(view)
+        view.setPaddingRelative(
+            scaleSpace(view.paddingStart),
+            scaleSpace(view.paddingTop),
+            scaleSpace(view.paddingEnd),
+            scaleSpace(view.paddingBottom)
+        )
+        if (view is TextView) {
+            // textSize is in pixels and already includes the user's font size setting.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.textSize * scale)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                scaleTree(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun scaleLayoutParams(view: View) {
+        val params = view.layoutParams ?: return
+        params.width = scaleSize(params.width)
+        params.height = scaleSize(params.height)
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.marginStart = scaleSpace(params.marginStart)
+            params.topMargin = scaleSpace(params.topMargin)
+            params.marginEnd = scaleSpace(params.marginEnd)
+            params.bottomMargin = scaleSpace(params.bottomMargin)
+        }
+        // Assigned back so that the start and end margins are resolved again.
+        view.layoutParams = params
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative, and 0 leaves the size to the parent, so only
+     * positive values are pixels. Those stay at 1 or more, which keeps thin lines visible.
+     */
+    private fun scaleSize(size: Int): Int =
+        if (size > 0) (size * scale).roundToInt().coerceAtLeast(1) else size
+
+    /** Margins and padding may round to 0, and a negative margin keeps its sign. */
+    private fun scaleSpace(space: Int): Int = (space * scale).roundToInt()
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        // The row got its size in onCreateViewHolder. Scaling here would add up with every rebind.
         val item = items[position]
         // The binding class follows from the layout inflated for this view type. Each class names
         // its handler setter differently, but all receive the same clickHandler. A binding of none
